The start tests check that leaving a world writes its found ids to the save file, but nothing checks that the file is ever read back. If joining the same world again ignored the saved ids, progress would reset on every visit and these tests would still pass. Two worlds whose saves got mixed up would also pass. I want coverage that rejoining a world continues from its saved progress and does not announce old finds again. I also want coverage that a second world starts fresh and gets its own save file.

Today the second test joins "Test World", gives diamond, stone and bedrock, runs /ai, leaves and then inspects the save file. It proves one half of persistence: leaving flushes the found ids to config/all-items/singleplayer-test_world.json with diamond and stone in it and no bedrock. The other half, joining again and loading that file, is never exercised. Every session in the class joins a world exactly once. A loader that silently fails, reads the wrong path or throws the data away would go unnoticed. For a mod whose whole point is long-term progress per world, that is the bigger risk.

The new coverage belongs in the same scripted style as the existing tests. Game.play already accepts "join", "give", "tick", "leave" and "/ai", and nothing stops a script from joining twice. So I write one session that finds diamond, leaves, joins "Test World" again, gives diamond a second time and then apple, and asks /ai. If loading works, the second diamond is already known and produces no announcement. Apple becomes item two and is announced as "[2/128 2%]". The /ai summary then reads "2% (2/128) 126 missing  Last: Apple", following the exact shape of the existing Stone summary line. If loading is broken, the chat instead shows a second "Diamond  [1/128 1%]" and then "Apple  [2/128 2%]", and the summary still says 2/128. So the summary alone would not catch it. Comparing the full list of announcements is what pins it down.

I also want separate worlds checked. A second session finds diamond in "Test World", leaves, joins "Other World" and finds diamond there too. Both announcements must read "Diamond  [1/128 1%]", because the second world starts empty. The save for the second world must land in singleplayer-other_world.json, following the same lower-case, underscore naming the existing test expects for "Test World". Both files must contain diamond. This catches a save path that ignores the world name, and progress leaking from one world into the next.

For the chat assertion I filter with the longer prefix "[CHAT] [All Items]" instead of "[CHAT]". The welcome line is on by default and probably appears on each join. Whether it repeats on a rejoin is not what these tests are about, and I don't want them to depend on it. lines is already called with a prefix string, so passing a longer one is the same call. It probably keeps only lines that start with that text, so both the progress announcements and the /ai summary pass through and the welcome line drops out.

Both scripts end with "leave" and "tick", mirroring the existing test where a tick follows leave before the file is read. The extra tick probably gives the flush a chance to complete. After the gives that come before an "/ai" or a leave, I also keep the "tick 2" the existing test uses after giving items, since announcements may only be processed on ticks. Every session gets a fresh @TempDir, so no save file from another test can affect these. That matters because the new tests reuse the name "Test World".

The header comment lists what each test expects. It speaks of "the other" test, which becomes wrong once there are four, so I reword it to cover the rejoin and separation cases as well. The two existing tests and all their assertions stay untouched. Nothing is loosened.

A worked example: under the present tests, a loader that never reads the file changes no result. Under the new rejoin test, that loader produces the list Diamond 1/128, Diamond 1/128, Apple 2/128 and then a summary with Last: Apple. That does not equal the expected Diamond 1/128, Apple 2/128 and summary, so the test fails. For the separation test, a save path that drops the world name would leave no singleplayer-other_world.json, and readString would throw.

@@ -1,8 +1,9 @@
 /*
  * Runs scripted sessions through Game.play in a temp game folder and checks their console and chat
  * lines, a screenshot and the saved world file. One test expects a config written beforehand to
- * take effect from the start. The other expects /ai to report the real counts, leaving to save the
- * world's found ids, and /ai to still answer after leaving.
+ * take effect from the start. Another expects /ai to report the real counts, leaving to save the
+ * world's found ids, and /ai to still answer after leaving. The last two expect joining a world
+ * again to continue from its saved ids, and a different world to start empty with its own file.
  */
 package de.ralnenix.allItems.client;
 
@@ -63,4 +64,35 @@
         assertTrue(saved.contains("\"minecraft:diamond\"") && saved.contains("\"minecraft:stone\""), saved);
         assertTrue(!saved.contains("bedrock"), saved);
     }
+
+    @Test
+    void rejoiningAWorldContinuesFromItsSavedIds() throws Exception {
+        // Diamond is found and saved on the first visit, so on the second visit giving it again
+        // must not be announced, and apple must count as the second item rather than the first.
+        Game game = Game.play(dir, "join Test World", "give minecraft:diamond", "tick 2", "leave", "tick",
+                "join Test World", "give minecraft:diamond", "give minecraft:apple", "tick 2", "/ai", "leave", "tick");
+
+        // Only the All Items lines are compared, so the welcome line on each join does not matter.
+        assertEquals(List.of(
+                "[CHAT] [All Items]  Diamond  [1/128 1%]",
+                "[CHAT] [All Items]  Apple  [2/128 2%]",
+                "[CHAT] [All Items] 2% (2/128) 126 missing  Last: Apple"), game.lines("[CHAT] [All Items]"));
+        String saved = Files.readString(dir.resolve("config/all-items/singleplayer-test_world.json"));
+        assertTrue(saved.contains("\"minecraft:diamond\"") && saved.contains("\"minecraft:apple\""), saved);
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnFoundIds() throws Exception {
+        Game game = Game.play(dir, "join Test World", "give minecraft:diamond", "tick 2", "leave", "tick",
+                "join Other World", "give minecraft:diamond", "tick 2", "leave", "tick");
+
+        // The second world starts empty, so its diamond is announced as the first item again.
+        assertEquals(List.of(
+                "[CHAT] [All Items]  Diamond  [1/128 1%]",
+                "[CHAT] [All Items]  Diamond  [1/128 1%]"), game.lines("[CHAT] [All Items]"));
+        String first = Files.readString(dir.resolve("config/all-items/singleplayer-test_world.json"));
+        String other = Files.readString(dir.resolve("config/all-items/singleplayer-other_world.json"));
+        assertTrue(first.contains("\"minecraft:diamond\""), first);
+        assertTrue(other.contains("\"minecraft:diamond\""), other);
+    }
 }
